The cart tests would miss several real faults in the shared cart. The matching test stores a single product, so it cannot tell a match by id from simply taking the first entry. Nothing checks that a newly stored or newly loaded cart fully replaces the one held before. The failed anonymous load and the successful load after login share one test, so a failure in the first hides the second. Cover these cases and report the two load outcomes separately. Keep every existing check, including that a load can succeed after an earlier one failed.

The cart under test is a singleton that outlives each test, and the class comment already says so. What matters most for such an object is that it holds the right cart at any moment and finds the right product in it. The present tests touch both points, but with data so small that a wrong implementation could still pass.

The matching test shows this most clearly. It stores a cart whose only product is p1 with amount 2, then asks `getProduct` for p1 and expects a quantity of 2. A lookup that ignored the id and returned the first entry would also give 2, so the assertion passes for the wrong reason. If the list is p3 with 5 followed by p1 with 2, the same faulty lookup gives 5 for p1 and the unchanged assertion fails. A correct lookup still gives 2.

Putting p3 first is deliberate. If p3 came after p1, a lookup by position would still land on p1 and the second product would prove nothing. That order looks arbitrary to a later reader, so it deserves a short comment. The probes for p1 in that test keep their meaning, because p1 is still held with amount 2.

The second gap is replacement. Storing a cart should probably drop everything from the previous one, since the name `updateCart` and its argument, a whole `UserCart`, point that way. I want a test that stores a cart with p1, a total of 30 and a minimum of 40, then one with p2 and p3, a total of 70 and a minimum of 60. Afterwards the total must be 70, the minimum 60 and the product count 2. If the implementation merged products instead, the count would be 3 and p1 would still be found.

For the absence of p1 I prefer `getProduct` over `hasProduct`. The matching test already uses `!!` on the result of `getProduct`, which suggests that it can be null, and null is the natural answer for a product that is not there. That is an inference about `GlobalCart`, so it still has to be checked when the tests run. The count assertion covers the same fault from another side.

The loading test has a different problem. It first loads with no one logged in and expects an error, then logs in, puts 2 of p1 in the server's cart and loads again. If the first `assertNotNull` fails, the test stops there, and I learn nothing about the successful load. Two tests with one outcome each give a clearer report, and each name can say what is expected.

Splitting it naively would lose something, though. Today the successful load runs after a failed one on the same singleton, so the test also shows that a failure does not block later loads. Once the two are apart, `setUp` clears the cart between them and that sequence is gone. I therefore want a third loading test that makes the failing anonymous load first, then logs in and loads successfully.

That third test is also the right place for replacement by a load. In the present test no cart is stored before the load, so it never shows what happens to local content. If p2 and p3 are held locally while the server's cart contains only p1, a correct load leaves one product and no p2. A load that merged the two carts would leave three. I store the local cart after the login, so that nothing the login might do to the cart can blur the result.

The successful loads need the same preparation: the login call, shop s1 and the `UpdateProduct` request. The existing statements can serve as the body of a private function that both tests call, which avoids copying the credentials. I considered moving this into `setUp`, but the anonymous load depends on no one being logged in. An explicit call in the tests that need it keeps that difference in plain sight. The comment about the load below must then speak of a later load instead.

The listeners also need a common form. The present test writes an anonymous object for each outcome and captures a local variable, and a third loading test would repeat that. A small private class that implements both listener interfaces and keeps the loaded cart and the error is enough. Both interfaces are already implemented without constructor calls, so one class can take both roles.

I keep the existing call shapes, because they are part of what is exercised. The anonymous test still passes null as the success listener, and the plain successful load still passes only one argument. The combined test passes the recorder in both positions for its successful load, so it can also assert that no error was reported. That form adds a check which the one-argument call cannot make.

The amounts for the server's cart stay as they are: 2 of p1 at 14.90 gives 29.8, and the minimum of 50 leaves 20.2. There is no reason to repeat those two assertions in the combined test, which is about which cart is held and not about prices. The class comment needs attention too, because it says that the last test logs in after a failing first load. With the outcomes separated, it should say that an anonymous load is expected to fail, and that tests which need the server's cart log in first.

@@ -2,8 +2,8 @@
  * Exercises the GlobalCart singleton: totals and limits read from a stored UserCart, matching
  * products when amounts are synced, and loading the cart from the backend replacement. setUp
  * clears the shared cart before each test and tearDown logs out, since the singleton and the login
- * state outlive a test under Robolectric. The last test logs in through the server's own login
- * call before loading, because the first load, made anonymously, is expected to fail.
+ * state outlive a test under Robolectric. A load made anonymously is expected to fail, so the tests
+ * that need the server's cart log in first, through the server's own login call.
  */
 package com.bravevo.ecom
 
@@ -41,6 +41,16 @@
      */
     private fun product(id: String, amount: Float) = Product(id = id, quantity = amount)
 
+    /**
+     * Keeps what a load reports to its success and error listeners.
+     */
+    private class LoadResult : GlobalCart.OnCartUpdateListener, GlobalCart.OnCartUpdateErrorListener {
+        var loaded: UserCart? = null
+        var failed: Throwable? = null
+        override fun onCartUpdated(userCart: UserCart?) { loaded = userCart }
+        override fun onCartUpdatedError(error: Throwable?) { failed = error }
+    }
+
     @Test
     fun readsTotalsAndLimitsWithDefaultsForMissingOnes() {
         // With nothing loaded yet, the minimum order falls back to 50 and the total to 0.
@@ -64,8 +74,21 @@
     }
 
     @Test
+    fun holdsOnlyTheLatestStoredCart() {
+        cart.updateCart(UserCart(products = mutableListOf(product("p1", 1f)), cartTotal = 30f, minOrderLimit = 40f))
+        cart.updateCart(UserCart(products = mutableListOf(product("p2", 3f), product("p3", 1f)), cartTotal = 70f,
+            minOrderLimit = 60f))
+
+        assertEquals(70f, cart.cartTotal)
+        assertEquals(60f, cart.getCartMinOrderLimit())
+        assertEquals(2, cart.cartProductsNumber)
+        assertNull(cart.getProduct(product("p1", 0f)))
+    }
+
+    @Test
     fun matchesProductsByIdWhenSyncingAmounts() {
-        cart.updateCart(UserCart(products = mutableListOf(product("p1", 2f))))
+        // p3 comes first, so a lookup that ignored the id would give its 5 for p1.
+        cart.updateCart(UserCart(products = mutableListOf(product("p3", 5f), product("p1", 2f))))
 
         assertTrue(cart.hasProduct(product("p1", 0f)))
         assertEquals(2f, cart.getProduct(product("p1", 0f))!!.quantity)
@@ -78,32 +101,57 @@
     }
 
     @Test
-    fun loadsTheServersCartAndReportsAFailedLoad() {
-        var failed: Throwable? = null
+    fun reportsAFailedLoad() {
+        val result = LoadResult()
         // The success listener is passed as null, so only the error listener hears back.
-        cart.updateCartFromWS(null, object : GlobalCart.OnCartUpdateErrorListener {
-            override fun onCartUpdatedError(error: Throwable?) { failed = error }
-        })
+        cart.updateCartFromWS(null, result)
         support.idle()
-        assertNotNull(failed) // no one is logged in
+        assertNotNull(result.failed) // no one is logged in
+    }
 
+    /**
+     * Logs in, selects shop s1 and fills the server's cart for it.
+     */
+    private fun logInWithServerCart() {
         val ws = App.netComponent.provideBravevoCoreWS()
         LoginHelper.login("ayse@example.com", "Test1234", ws.login(LoginRequest("ayse@example.com", "Test1234")).blockingFirst().data)
         Constants.CURRENT_SHOP_ID = "s1"
-        // Puts 2 of p1 in the server's cart for shop s1, so the load below has something to
-        // return.
+        // Puts 2 of p1 in the server's cart for shop s1, so a later load has something to return.
         ws.UpdateProduct(UpdateProductRequest("p1", 2f)).blockingFirst()
-        var loaded: UserCart? = null
-        cart.updateCartFromWS(object : GlobalCart.OnCartUpdateListener {
-            override fun onCartUpdated(userCart: UserCart?) { loaded = userCart }
-        })
+    }
+
+    @Test
+    fun loadsTheServersCart() {
+        logInWithServerCart()
+        val result = LoadResult()
+        cart.updateCartFromWS(result)
         support.idle()
 
         // The listener gets the same object that GlobalCart then holds as its cart.
-        assertSame(cart.userCart, loaded)
+        assertSame(cart.userCart, result.loaded)
         assertEquals(1, cart.cartProductsNumber)
         assertEquals(29.8f, cart.getCartProductTotal(), 0.001f) // 2 kg at 14.90
         // The amount still needed is the minimum less the product total: 50 − 29.8 = 20.2.
         assertEquals(20.2f, cart.getTillMinOrder(), 0.001f) // the shop's minimum order is 50
     }
+
+    @Test
+    fun replacesTheHeldCartWhenALoadSucceedsAfterAFailedOne() {
+        val anonymous = LoadResult()
+        cart.updateCartFromWS(null, anonymous)
+        support.idle()
+        assertNotNull(anonymous.failed)
+
+        logInWithServerCart()
+        cart.updateCart(UserCart(products = mutableListOf(product("p2", 3f), product("p3", 1f))))
+        val result = LoadResult()
+        cart.updateCartFromWS(result, result)
+        support.idle()
+
+        assertNull(result.failed)
+        assertSame(cart.userCart, result.loaded)
+        // Only the server's p1 is left, not the two products held before the load.
+        assertEquals(1, cart.cartProductsNumber)
+        assertNull(cart.getProduct(product("p2", 0f)))
+    }
 }
